An item in the raw settings JSON can only be shown always or, through "disable", never. The one rule that depends on the work mode is hard-coded for video flip, so any other setting that makes sense only while taking photos, or only in one particular mode, cannot be limited to it without new Kotlin code. Let a JSON item carry a "modes" array listing where it applies: "image", "video" or a numeric work mode. Items that do not apply should be left out. Items without the array, menu-map entries and the existing video flip rule must behave as they do today.

The loop over the JSON items in loadForMenuMap has only one switch of its own: if "disable" reads as true, the item is skipped. That is a fixed property of the resource, so it cannot express "show this only when the camera is in a photo mode". The builder does know the mode, because it is a constructor argument, and my knowledge of the program is that LoadRawPreferences passes currentWorkMode.key for it. The information is there, but the JSON has no way to refer to it.

Where the mode does matter today, the rule sits in Kotlin. The video_flip switch returns EmptyPreference when mode is 7, 9 or 3, and the video_or_image_size item becomes video_size when mode is none of those three numbers. The time_lapse_mode list makes the same comparison, but against the mode the camera reports at that moment. So the set 3, 7 and 9 is written out three times, and each new mode-dependent setting would need another hand-written check.

One option is to extend the video_flip approach and add more commands to that condition. I don't want that, because it ties the layout of the screen to a list of command names in code, while the rest of the layout, including "disable", lives in the resource. A key on the item sits next to "disable", works for any "ui" kind, and can therefore also hide a header whose whole section does not apply.

For the shape of the key I choose an array called "modes". A single string would cover "image" and "video", but some settings may belong to just one work mode, and then the kind is too coarse. An array lets an item name a kind, a number, or a mixture of both. I read each element with optString, which turns a JSON number into its text, so 7 and "7" mean the same thing and can be compared with mode.toString().

The words "image" and "video" need one definition, otherwise the JSON filter could drift away from the checks already in the code. I put 3, 7 and 9 into IMAGE_MODES and let the three existing comparisons use it. "video" then means every mode outside that set, which is exactly how the video_or_image_size check already divides them. For time_lapse_mode I only replace the comparison. It must go on using the value from getCurrentMode, because it describes what the camera is doing now, whereas the new filter uses the constructor's mode like the other two checks.

Take an item with "modes": ["video"] and a builder in mode 7. Under the present lines nobody looks at that key, so the item passes the "disable" check and goes on to be built. With the new check, 7 is in IMAGE_MODES, the only element does not match, and the item is skipped. In mode 1 the same item matches, because 1 is outside the set, and it is built as before. An item with "modes": [7] is kept in mode 7 and skipped in mode 3, although both are image modes.

The position of the check matters. I place it directly after "disable" and before "ui", "cmd" and "strRes" are read, so a skipped item is never turned into a preference at all. For a setting whose value comes from the camera, that should also save the synchronous query. Filtering the finished list afterwards would give the same screen, but it would do that work for nothing.

The edge cases follow from optJSONArray. A missing key, or a value that is not an array, gives null, and the item is then shown in every mode, so resources without the key keep their current result. An empty array, or one with only misspelled names, matches nothing and hides the item in every mode. I accept that as the literal reading and state it in the comment on the helper. I still have to check that no existing resource uses "modes" for some other purpose, since such a key would now take effect.

The hard-coded video_flip rule stays. Existing resources probably rely on it without any annotation, and removing it would make the switch appear in photo modes wherever the JSON says nothing. The two rules combine simply: a video_flip item marked ["image"] passes the new filter and is then hidden by the old rule, so it never appears. Menu-map entries have no JSON item and are not filtered. The comments on the class and on loadForMenuMap need to mention the new key.

A test should build the list from a small resource in modes 1, 3 and 7, with one item that has no "modes", one with ["image"], one with ["video"] and one with [7]. Mode 1 should keep the first and third, mode 3 the first and second, and mode 7 the first, second and fourth. An empty array and a plain string value are worth pinning too, as they go opposite ways. Using header items keeps the camera out of it.

@@ -59,8 +59,9 @@
 import org.json.JSONObject
 
 /**
- * mode is compared against 3, 7 and 9, which select image size instead of video size and hide
- * video flip. mapValues feeds switches and generic lists that have no camera property.
+ * mode is looked up in IMAGE_MODES. Image modes select image size instead of video size and hide
+ * video flip. mode also decides which JSON items with a "modes" array are shown. mapValues feeds
+ * switches and generic lists that have no camera property.
  */
 class HisiPreferenceBuilder(
     private val mode: Int,
@@ -81,6 +82,9 @@
      * Menu-map entries come first, in the HashMap's key order, followed by the JSON items in array
      * order. An unreadable raw resource or a JSON root without a "preferences" array returns an
      * empty list, without the menu entries. Unparsable JSON returns only the menu entries.
+     *
+     * A JSON item is left out when its "disable" is true or when its "modes" array does not cover
+     * the constructor's mode. Menu-map entries are not filtered by mode.
      */
     fun loadForMenuMap(menuMap: HashMap<Int, List<String>>, id: Int) : List<Preference> {
 
@@ -139,6 +143,11 @@
                 // 跳过不需要显示的设置
                 continue
             }
+            if (!appliesToMode(jsonItem)) {
+                // Skipped before the item is built, so the camera is not queried for a setting
+                // that does not apply.
+                continue
+            }
             // Missing keys read as empty strings. An empty "ui" falls to the else branch of
             // toPreferences and yields a plain Preference, which is still added.
             val ui = jsonItem.optString("ui") ?: ""
@@ -304,8 +313,8 @@
                 // Camera-backed switches must be supported by the camera or they are hidden. Their
                 // state is the synchronous property value compared with "1".
                 return if (commandid != -1) {
-                    // video flip is hidden in modes 3, 7 and 9
-                    if ((mode == 7 || mode == 9 || mode == 3) && commandid == VIDEO_FLIP) {
+                    // video flip is hidden in image modes, whatever the item's "modes" says
+                    if (mode in IMAGE_MODES && commandid == VIDEO_FLIP) {
                         return EmptyPreference()
                     }
                     if (protocol.isSupport(commandid)) {
@@ -382,7 +391,7 @@
                         // Modes 3, 7 and 9 select "0", and any other mode selects "1".
                         val currentValue = protocol.getCurrentMode();
                         Log.d("123->","time_lapse_mode currentModel="+currentValue)
-                        return if (currentValue == 3 || currentValue == 7 || currentValue == 9) ListPreference(
+                        return if (currentValue in IMAGE_MODES) ListPreference(
                             title,
                             item,
                             "0") else ListPreference(title, item, "1")
@@ -405,7 +414,7 @@
                 // becomes video_size, and in them it becomes image_size, with the title from
                 // getText.
                 if (cmd == "video_or_image_size") {
-                    if (mode != 7 && mode != 9 && mode != 3) {
+                    if (mode !in IMAGE_MODES) {
                         currentTitle = getText("res_video_size")
                         propertyCmd = "video_size"
                     } else {
@@ -701,4 +710,34 @@
         // "\"Cam\"" becomes "Cam".
         return ssid.replace("\"", "").replace("\"", "")
     }
+
+    /**
+     * Checks the item's optional "modes" array against the constructor's mode. Each element is
+     * "image", "video" or a work mode number, and one match is enough. For example, ["video", 7]
+     * covers mode 7 and every mode outside IMAGE_MODES. Without an array the item applies to every
+     * mode. An empty array, or one with only unknown names, applies to none.
+     */
+    private fun appliesToMode(jsonItem: JSONObject): Boolean {
+        val modes = jsonItem.optJSONArray("modes") ?: return true
+        for (index in 0 until modes.length()) {
+            // optString turns a number into its text, so 7 and "7" are the same.
+            val name = modes.optString(index)
+            val matches = when (name) {
+                "image" -> mode in IMAGE_MODES
+                "video" -> mode !in IMAGE_MODES
+                else -> name == mode.toString()
+            }
+            if (matches) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Work modes that use the image settings. Every other mode counts as a video mode.
+         */
+        val IMAGE_MODES = setOf(3, 7, 9)
+    }
 }
